The dock tests only ever lay the chassis pattern in the grid's right-hand three columns, so nothing tells us whether the recipe also works further left, where a player is just as likely to start. Cover every position the pattern can take across the grid: the chassis shows up, taking one uses one of each ingredient, and cells outside the pattern stay empty. Also cover a stray item beside the pattern, which should make nothing until it is taken away. The existing crafting test should check the whole pattern too, including when a full inventory refuses the craft.

The helper that loads the grid, fillChassis, takes a menu and a count and nothing else. Its target slot is k / 3 * 5 + 2 + k % 3, and the bare 2 in there is the column where the pattern begins. So every test that goes through the helper gets the pattern in columns 2, 3 and 4, the right-hand side of a grid whose rows are five cells wide. There is no way to ask for any other position.

That matters because a three-wide pattern fits a five-wide row in three places, starting at column 0, 1 or 2. A dock that matched its recipe only against the right-hand columns would pass the crafting test as it stands. So would one that matched correctly everywhere but took the ingredients from the wrong cells when the pattern sat further left. A player has no reason to prefer the right-hand side, so the two positions the helper cannot reach are ordinary use.

The checks after a craft have a related weakness. The crafting test reads the counts of eight hard-coded slots, 2, 3, 4, 7, 8, 9, 12 and 14, and those numbers are true only for the pattern starting at column 2. They also say nothing about the other cells or about which item is in each one. After the full-inventory shift-click, only slot 2 is read, although the comment there claims that the click uses nothing at all.

I want the position to be a parameter, and I want the expected grid worked out from the same place as the filled one. So I split out chassisCells, which takes a column and returns the pattern spread over three rows of five, with null wherever a cell should be empty. fillChassis then sets every non-null cell to n of its item, and a new assertChassis walks the same array and compares each cell of the grid with it. The row width gets a name, GRID_COLUMNS, since both the layout and the loop over positions need it.

With numbers: the lantern is the fifth entry of the pattern, so k is 4. Today it goes to 4 / 3 * 5 + 2 + 4 % 3, which is 5 + 2 + 1, or slot 8, every time. With the column as a parameter, column 2 still gives 8, column 1 gives 7 and column 0 gives 6. The whole pattern at column 0 occupies slots 0, 1, 2, 5, 6, 7, 10 and 12, and at column 2 it occupies exactly the eight slots the old loop lists. The crafting test therefore works on the same grid as before.

The simpler route would be to keep the helper and write the other two positions out as more slot lists in a new test. I don't like that, because each list is eight numbers that have to be checked by hand against a formula, and a mistake in one would look like a bug in the dock. Shifting the stacks by hand after fillChassis has the same trouble. An overload that keeps the old two-argument form would hide the position again, and the helper is private, so changing its signature affects only this class.

assertChassis compares with ItemStack.matches, so it is stricter than the old loop: the item has to be right as well as the count, and a cell outside the pattern has to be empty. For those cells the expected stack is ItemStack.EMPTY. A failure names the cell and what it holds, which is useful when the same check runs for three positions. In the crafting test it replaces the loop of eight counts, and it also replaces the single read of slot 2 after the refused shift-click, so that "uses nothing" is now really tested for every ingredient.

The new position test runs column from 0 up to GRID_COLUMNS - 3, which is 2. The bound matters: at column 3 the third cell of the pattern's first row would land on 0 + 3 + 2, slot 5, which is the start of the next row, so the pattern would wrap round and no longer be the pattern. Each pass makes its own player and menu on one dock, so nothing left on a cursor or in an inventory from one position can affect the next.

Within a pass I put in two of each ingredient and check that the result slot shows the chassis. I then pick it up and require one of each to be left in place, with everything else empty. Starting with two is deliberate: a grid that simply got cleared would look the same as a correct craft if each cell held only one. The last set is then taken with quickMoveStack, which has room because the new player's inventory should be empty, and the grid must end up empty.

The other side of position is that the rest of the grid still counts. If the dock looked for the pattern anywhere and ignored what lay beside it, every position would pass, yet a player would get a chassis from a grid with something extra in it. So a second test puts the pattern at column 0 and dirt in slot 4, the far end of the top row, and expects no result. It then empties slot 4 and expects the chassis, which shows that the dirt alone was the obstacle.

Both tests call broadcastChanges before reading the result slot, as the crafting test already does after it changes the grid. Without that call the slot would probably still show the previous answer, and the stray-item test in particular could pass or fail for the wrong reason.

One thing here is an inference. The dock's matching is not part of this class, so I am assuming that it accepts the pattern at any column and rejects extra items, which is how shaped crafting normally behaves. If either new test fails, the dock needs looking at before the test does. The class comment should also mention the chosen column and the new coverage, because it describes what the helpers and tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the speeder dock through one booted game, with every dock placed in the server overworld.
  * Helpers place a north-facing dock at a new site, add a player standing in front of it and load
- * the chassis pattern into a menu's grid. The tests cover the client screen and clicks, taking the
- * result and shift-crafting, dropping the grid on logout, saving the kept items, and the
+ * the chassis pattern into a menu's grid at a chosen column, or check it there. The tests cover
+ * the client screen and clicks, taking the result and shift-crafting, where in the grid the
+ * pattern may lie, dropping the grid on logout, saving the kept items, and the
  * ingredient list a broken speeder gives back. The dev player's position, yaw and inventory are
  * shared by all tests, so a test that changes them restores them before it ends.
  */
@@ -83,14 +84,39 @@
         return player;
     }
 
-    /** The chassis pattern (sheets, a lantern, two ingots) in the grid's right-hand columns, n of each. */
-    private static void fillChassis(SpeederDockMenu menu, int n) {
+    /** The cells in one row of the dock's grid, whose slots count along the rows. */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * The chassis pattern (sheets, a lantern, two ingots) spread over the grid's cells, with its
+     * left edge in the given column; null is a cell the pattern leaves empty.
+     */
+    private static Item[] chassisCells(int column) {
         Item s = AllItems.IRON_SHEET.get();
         // The 3×3 pattern in row-major order; the null leaves the bottom middle cell empty.
-        Item[] cells = { s, s, s, s, Items.LANTERN, s, Items.IRON_INGOT, null, Items.IRON_INGOT };
+        Item[] pattern = { s, s, s, s, Items.LANTERN, s, Items.IRON_INGOT, null, Items.IRON_INGOT };
+        Item[] cells = new Item[GRID_COLUMNS * 3];
+        for (int k = 0; k < pattern.length; k++)
+            cells[k / 3 * GRID_COLUMNS + column + k % 3] = pattern[k];
+        return cells;
+    }
+
+    /** Puts the chassis pattern into the grid from the given column on, n of each. */
+    private static void fillChassis(SpeederDockMenu menu, int column, int n) {
+        Item[] cells = chassisCells(column);
         for (int k = 0; k < cells.length; k++)
             if (cells[k] != null)
-                menu.slots.get(k / 3 * 5 + 2 + k % 3).set(new ItemStack(cells[k], n));
+                menu.slots.get(k).set(new ItemStack(cells[k], n));
+    }
+
+    /** The grid holds the chassis pattern from the given column on, n of each, and nothing beside it. */
+    private static void assertChassis(SpeederDockMenu menu, int column, int n) {
+        Item[] cells = chassisCells(column);
+        for (int k = 0; k < cells.length; k++) {
+            ItemStack expected = cells[k] == null ? ItemStack.EMPTY : new ItemStack(cells[k], n);
+            ItemStack found = menu.grid.getItem(k);
+            assertTrue(ItemStack.matches(expected, found), "cell " + k + " holds " + found);
+        }
     }
 
     @Test
@@ -222,14 +248,14 @@
         // The menu is built directly from the block entity, without the block being used.
         SpeederDockMenu menu = (SpeederDockMenu) dock.createMenu(1, player.getInventory(), player);
         // Two of each ingredient, so exactly two chassis can be made.
-        fillChassis(menu, 2);
+        // The pattern starts at column 2, so it fills the right-hand three columns.
+        fillChassis(menu, 2, 2);
         menu.broadcastChanges();
         // A plain pickup puts one chassis on the cursor.
         menu.clicked(SpeederDockMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().is(AllItems.JUMPSPEEDER_CHASSIS.get()));
-        // Each of the eight pattern cells has gone from 2 to 1.
-        for (int k : new int[] { 2, 3, 4, 7, 8, 9, 12, 14 })
-            assertEquals(1, menu.grid.getItem(k).getCount());
+        // Each of the eight pattern cells has gone from 2 to 1, and the others are still empty.
+        assertChassis(menu, 2, 1);
         // Works the result out again for the one set that is left.
         menu.broadcastChanges();
         // A full inventory: shift-click takes nothing and uses nothing.
@@ -237,7 +263,7 @@
             player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
         // quickMoveStack returns an empty stack when nothing moved.
         assertTrue(menu.quickMoveStack(player, SpeederDockMenu.RESULT_SLOT).isEmpty());
-        assertEquals(1, menu.grid.getItem(2).getCount());
+        assertChassis(menu, 2, 1);
         player.getInventory().setItem(0, ItemStack.EMPTY);
         // Once slot 0 is empty, the last set is crafted and the chassis goes there.
         assertTrue(menu.quickMoveStack(player, SpeederDockMenu.RESULT_SLOT).is(AllItems.JUMPSPEEDER_CHASSIS.get()));
@@ -253,6 +279,46 @@
         assertEquals(62, player.getInventory().getItem(0).getCount());
         // The ingot is not used either.
         assertEquals(1, menu.grid.getItem(0).getCount());
+    }
+
+    @Test
+    void theChassisPatternWorksFromEveryColumnItFitsIn() {
+        SpeederDockBlockEntity dock = dock();
+        // The pattern is three wide, so further right it would run over into the next row.
+        for (int column = 0; column <= GRID_COLUMNS - 3; column++) {
+            // A new player and menu each time, so no position sees what another left behind.
+            ServerPlayer player = player(dock);
+            SpeederDockMenu menu = (SpeederDockMenu) dock.createMenu(1, player.getInventory(), player);
+            fillChassis(menu, column, 2);
+            menu.broadcastChanges();
+            assertTrue(menu.slots.get(SpeederDockMenu.RESULT_SLOT).getItem().is(AllItems.JUMPSPEEDER_CHASSIS.get()),
+                    "from column " + column);
+            // Taking one uses one of each where the pattern lies, not where it would lie elsewhere.
+            menu.clicked(SpeederDockMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
+            assertTrue(menu.getCarried().is(AllItems.JUMPSPEEDER_CHASSIS.get()));
+            assertChassis(menu, column, 1);
+            // The set that is left makes the second chassis and empties the grid.
+            menu.broadcastChanges();
+            assertTrue(menu.quickMoveStack(player, SpeederDockMenu.RESULT_SLOT).is(AllItems.JUMPSPEEDER_CHASSIS.get()));
+            assertTrue(menu.grid.isEmpty());
+        }
+    }
+
+    @Test
+    void aStrayItemBesideTheChassisPatternMakesNothing() {
+        SpeederDockBlockEntity dock = dock();
+        ServerPlayer player = player(dock);
+        SpeederDockMenu menu = (SpeederDockMenu) dock.createMenu(1, player.getInventory(), player);
+        fillChassis(menu, 0, 1);
+        // The far end of the top row, well clear of the pattern on the left.
+        Slot stray = menu.slots.get(GRID_COLUMNS - 1);
+        stray.set(new ItemStack(Items.DIRT));
+        menu.broadcastChanges();
+        assertTrue(menu.slots.get(SpeederDockMenu.RESULT_SLOT).getItem().isEmpty());
+        // Only the dirt was in the way.
+        stray.set(ItemStack.EMPTY);
+        menu.broadcastChanges();
+        assertTrue(menu.slots.get(SpeederDockMenu.RESULT_SLOT).getItem().is(AllItems.JUMPSPEEDER_CHASSIS.get()));
     }
 
     @Test
